The map and browser actions ask the user before leaving the app, but the tests only ever accept. A comment in the emergency list test says only the positive answer starts the activity, yet nothing checks a refusal, so an action that opened maps whatever the user said would still pass.

Please cover the refusal for the emergency list's map button and for the address and website buttons on the contact details screen. Declining must start nothing, the next click must ask again, and nothing may start before the user answers. All existing checks must stay.

The gap sits in the emergency list test. Its comment says that the map click shows a prompt and that only the positive answer starts the activity. The lines below it click the button, check the prompt text, answer with AlertDialog.BUTTON_POSITIVE and read the started URI. The word "only" in that comment is a claim about the other answer, and no line there gives the other answer.

The contact details test has the same shape. Its loop clicks every button and, when the expected URI starts with geo or https, answers positively before comparing the started URI. The comment there says that maps and the browser ask first, but the loop takes that on trust. It reads the next started activity once, after the answer, so it cannot tell an activity started by the click from one started by the answer.

Two wrong behaviours show what slips through. Suppose the negative button were wired to the same action as the positive one. Today the emergency list test accepts, reads geo:0,0?q=1%20Sample%20Road%2C%20Karachi and passes. With a refusal added, the same URI comes back where null is expected, and the test fails. Suppose instead that the click started maps at once and the prompt was only decoration. Today the first started activity still carries the expected URI, so the test passes again. A check between click and answer finds an intent where there should be none.

So each asking action needs the same sequence: click, confirm that nothing has started, answer, then see what started. That sequence is needed on two screens and with two answers, which is enough repetition to earn a helper beside the ones that reach the lists. I call it answerPrompt. It takes the activity, the button, the answer and optionally the prompt's string resource, and it returns the started URI or null. A caller then reads naturally, with assertNull for a refusal and assertEquals for an acceptance.

The prompt text is optional for a reason. The emergency list test already checks google_maps_prompt, and that check has to survive, so the helper makes it while the dialog is open. For the contact details screen the present loop names no prompt text. The address button there probably shows the same message, but that is an inference, and I would rather not build a new assertion on it. Leaving the argument out keeps the check to what the loop already claims, which is that these actions ask first.

I considered simply writing a second click and a negative answer inline in each place. That works for the emergency list, but the check between click and answer would then be copied for every acceptance and refusal, and it is the easiest line to forget. I also considered extending the triples in the details test with a flag for asking. The scheme test on the URI already separates the two groups correctly, so a flag would only restate it.

In the emergency list test the refusal comes first and the acceptance second, on the same button. That order matters. It proves that a refusal is not remembered: if the second click skipped the prompt and went straight to maps, the helper's check before the answer would fail. If the refusal disabled the action, the acceptance would return null instead of the geo URI. The reverse order would show neither.

The started-activity queue deserves care. Reading nextStartedActivity consumes an entry, so a leftover would surface in a later check. The present test already expects the geo URI to be the first thing it reads after the map click, so the queue is empty at that point. The helper consumes whatever the answer starts, and a refusal leaves nothing behind, so the dial check that follows should still meet its own intent first. The same reading handles the refusal itself: there is no intent, so the safe call gives null rather than throwing.

For the details screen I want a separate test rather than a longer loop. The loop answers the question of whether each action reaches its app, and it can keep doing so, with the two asking actions going through the helper. The new test declines each prompt, then uses the call button, then accepts. The call in the middle shows that a refusal leaves the rest of the screen working, and that its tel:+92420000001 is the next thing to start, with no delayed map or browser launch ahead of it.

Both tests then need the same contact: one phone, one email, one address and a website. Copying the intent would leave two samples to keep in step with the expected URIs, so I move the construction into a small helper, sampleDetails, which returns the screen already set up. The values and the CONTACT_DETAILS key stay exactly as they are, so the existing expectations keep their meaning. Its description carries over the explanation that now sits above the intent.

The handlers have to be registered in the new test as well. Without a geo or https handler a click would show the unavailable message instead of the prompt, and a refusal that starts nothing would then pass for the wrong reason. Accepting afterwards guards against that too, because it must produce geo:0,0?q=1%20Sample%20Road for the address and the site's URI for the browser. After each acceptance I also check that nothing further has started, so one answer cannot launch twice.

One assumption remains to be confirmed when the tests run: AppStart.answer is used here only with the positive button, and I expect it to accept AlertDialog.BUTTON_NEGATIVE in the same way, since it takes the platform's button constant. The helper needs the Activity type for its parameter, which means one more import. The opening comment of the tests should also mention how asking actions are handled, because it already describes how action tests are arranged and a reader will look there first.

@@ -5,11 +5,13 @@
  * services, a category card, district spinner position 2, then next; providers goes from the
  * referral menu to a district button. Action tests register handler apps with AppStart.installApp
  * before clicking and then read the next started activity. Where no handler is registered, they
- * expect an unavailable dialog and no started activity. switchLanguage must come before building
- * any list that should read the Urdu files.
+ * expect an unavailable dialog and no started activity. Maps and the browser ask first, so those
+ * actions go through answerPrompt, which gives either answer; a declined prompt must start
+ * nothing. switchLanguage must come before building any list that should read the Urdu files.
  */
 package com.sybenex.humqadam
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -71,6 +73,30 @@
         return AppStart.tap(AppStart.tap<ServiceProvidersMenuActivity>(menu, R.id.service_providers), district)
     }
 
+    /**
+     * Clicks a button whose action asks first, then gives the answer, AlertDialog.BUTTON_POSITIVE
+     * or AlertDialog.BUTTON_NEGATIVE. Nothing may start before the answer. If a prompt string is
+     * given, the dialog must show it. Returns the URI the answer starts, or null if it starts
+     * nothing.
+     */
+    private fun answerPrompt(activity: Activity, button: View, answer: Int, prompt: Int? = null): String? {
+        button.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        prompt?.let { assertTrue(AppStart.dialogTexts().contains(activity.getString(it))) }
+        AppStart.answer(answer)
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
+
+    /**
+     * A details screen whose contact, passed under the CONTACT_DETAILS key, has one phone, one
+     * email, one address and a website.
+     */
+    private fun sampleDetails(): ContactDetailsActivity {
+        val intent = Intent(context, ContactDetailsActivity::class.java).putExtra("CONTACT_DETAILS",
+            ContactDetails("Sample", arrayOf("+92 (42) 000-0001"), arrayOf("a@b.example"), arrayOf("1 Sample Road"), "", "https://legal-aid.example"))
+        return Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun emergencyListShowsTheDistrictsPoliceAndItsActions() {
         val list = emergencyList(R.id.police_services)
@@ -95,12 +121,13 @@
         // The geo handler is registered with the Maps package name. The map click then shows a
         // prompt, and only the positive answer starts the activity.
         AppStart.installApp(Intent.ACTION_VIEW, "geo", "com.google.android.apps.maps")
-        rows[0].findViewById<View>(R.id.view_on_map).performClick()
-        assertTrue(AppStart.dialogTexts().contains(list.getString(R.string.google_maps_prompt)))
-        AppStart.answer(AlertDialog.BUTTON_POSITIVE)
+        val map = rows[0].findViewById<View>(R.id.view_on_map)
+        // A declined prompt starts nothing, and the next click asks again.
+        assertNull(answerPrompt(list, map, AlertDialog.BUTTON_NEGATIVE, R.string.google_maps_prompt))
         // The address is percent-encoded into the geo query: "1 Sample Road, Karachi" gives spaces
         // as %20 and the comma as %2C.
-        assertEquals("geo:0,0?q=1%20Sample%20Road%2C%20Karachi", shadowOf(list).nextStartedActivity.dataString)
+        assertEquals("geo:0,0?q=1%20Sample%20Road%2C%20Karachi",
+            answerPrompt(list, map, AlertDialog.BUTTON_POSITIVE, R.string.google_maps_prompt))
         AppStart.installApp(Intent.ACTION_DIAL, "tel")
         rows[1].findViewById<View>(R.id.call_contact).performClick()
         // With a dialer present the call starts without a prompt, and the dashes are dropped:
@@ -177,11 +204,7 @@
 
     @Test
     fun contactDetailsActionsReachTheirAppOrSayItIsUnavailable() {
-        // The details are passed under the CONTACT_DETAILS key, each with one phone, one email,
-        // one address and a website.
-        val intent = Intent(context, ContactDetailsActivity::class.java).putExtra("CONTACT_DETAILS",
-            ContactDetails("Sample", arrayOf("+92 (42) 000-0001"), arrayOf("a@b.example"), arrayOf("1 Sample Road"), "", "https://legal-aid.example"))
-        val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
+        val details = sampleDetails()
         // Each triple holds a button, the message shown when no app handles its action, and the
         // URI it should start once an app does.
         val actions = listOf(
@@ -204,10 +227,37 @@
         AppStart.installApp(Intent.ACTION_VIEW, "https")
         // With every handler registered, each button must start exactly its expected URI.
         for ((button, _, uri) in actions) {
-            details.findViewById<View>(button).performClick()
+            val view = details.findViewById<View>(button)
             // Maps and the browser ask first.
-            if (uri.startsWith("geo") || uri.startsWith("https")) AppStart.answer(AlertDialog.BUTTON_POSITIVE)
-            assertEquals(uri, shadowOf(details).nextStartedActivity.dataString)
+            if (uri.startsWith("geo") || uri.startsWith("https")) {
+                assertEquals(uri, answerPrompt(details, view, AlertDialog.BUTTON_POSITIVE))
+            } else {
+                view.performClick()
+                assertEquals(uri, shadowOf(details).nextStartedActivity.dataString)
+            }
+        }
+    }
+
+    @Test
+    fun declinedPromptsStartNothingAndAskAgain() {
+        val details = sampleDetails()
+        // The handlers are registered, so only the answer decides whether maps or the browser open.
+        AppStart.installApp(Intent.ACTION_DIAL, "tel")
+        AppStart.installApp(Intent.ACTION_VIEW, "geo", "com.google.android.apps.maps")
+        AppStart.installApp(Intent.ACTION_VIEW, "https")
+        val asking = listOf(
+            R.id.address_1_navigate to "geo:0,0?q=1%20Sample%20Road",
+            R.id.open_in_browser to "https://legal-aid.example")
+        for ((button, uri) in asking) {
+            val view = details.findViewById<View>(button)
+            assertNull(answerPrompt(details, view, AlertDialog.BUTTON_NEGATIVE))
+            // The other actions still work after a refusal, and the call is the next thing to start.
+            details.findViewById<View>(R.id.phone_number_1_call).performClick()
+            assertEquals("tel:+92420000001", shadowOf(details).nextStartedActivity.dataString)
+            // The refusal is not remembered: the same button asks again and can be accepted.
+            assertEquals(uri, answerPrompt(details, view, AlertDialog.BUTTON_POSITIVE))
+            // One answer starts one activity.
+            assertNull(shadowOf(details).nextStartedActivity)
         }
     }
 
